When the SupplierRepository factory fails to build a repository because one of its five dependencies cannot be obtained, the exception that comes out of get() says nothing about which dependency broke. A provider that throws deep in the graph, or a provider that was never wired and is null, surfaces as a bare exception from somewhere inside the graph. That makes a broken binding hard to trace. When resolving a dependency fails, get() should report which dependency it was and where it sits in the module's argument order, and keep the original failure as the cause.

Right now get() calls apiService.get(), mailService.get(), locationDao.get(), itemCategoryDao.get() and supplierCategoryDao.get() directly as arguments to provideInstance. Java evaluates those arguments left to right, so the first provider that throws stops the rest, and its exception leaves get() untouched. The constructor stores its providers without checking them, and its comment says a null provider shows up as a NullPointerException on the first get(). Whatever the exception is, it carries no sign that it happened while this factory was resolving a particular one of its five inputs.

That matters because this factory is one link in a Dagger graph. A provider here is very probably another factory whose own get() resolves further providers. A failure several levels down reaches the caller of this get() as, say, an IllegalArgumentException from a mail setup step, or a message-less NullPointerException. The stack trace shows a chain of get() frames but not which argument slot of provideSupplierRepository the failing value was meant for. The factory is the one place that knows both the dependency's type and its position, so it is the natural place to add that context.

I want each provider call in get() to go through a small private static helper. It takes the provider, the dependency's Class and its one-based position, calls provider.get() inside a try, and on a RuntimeException throws an IllegalStateException whose message reads "Could not resolve " plus the simple class name, "(argument N of 5)", and "for SupplierRepository", with the original exception as the cause. I get the count from a private constant next to the fields, so the message and the real number of dependencies are stated in one spot. I pass a Class rather than a string literal so the name in the message cannot drift from the type actually resolved. The generic signature ties the Provider<T> to the Class<T>, so a mismatched pair will not compile.

One alternative the code suggests is to add a null check in the constructor, in the style of the Preconditions call already used for the module's result. That would only cover the null-provider case and would change when the failure happens. It would not help with a provider that throws at runtime, which is the more common way a deep binding breaks. Another option is to wrap the whole provideInstance call in one try. That would mix module failures with dependency failures and lose the position, which is the useful part. I keep provideInstance as it is: generated code can call it statically with already-resolved values, and exceptions from the module itself still pass through unchanged.

I catch only RuntimeException. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as a resolution problem. The evaluation order and the short-circuit stay the same. The helper calls still run left to right inside the argument list, and a throw in the second one still means the third, fourth and fifth providers and the module are never called. A provider that returns null instead of throwing is outside this change. The helper hands its value on unchanged, just as the direct calls do now.

A null provider is now caught as well. Calling get() on a null provider throws a NullPointerException inside the try, so it comes out as an IllegalStateException naming the dependency, with that NullPointerException as its cause. The constructor comment says a null provider shows up as a NullPointerException, which would no longer be true, so I rewrite it. The get() comment gets a sentence on the new failure report and the note that module exceptions pass through. The header comment at the top of the file describes what get() does, so it gains a sentence too.

Nesting is worth thinking through. If several factories in the graph follow this pattern, a deep failure is wrapped once per level. The result is a chain of IllegalStateExceptions whose messages read like a path from the outer repository down to the broken binding, with the real exception at the bottom. That is the outcome I want, not a problem.

Callers will notice one change. Code that catches a specific runtime exception type thrown by a dependency, through this factory's get(), now sees IllegalStateException and has to look at getCause(). That is the point of the change, and it should be stated plainly. Code that calls provideInstance directly sees no difference.

Two examples. Suppose the mailService provider throws an IllegalArgumentException with the message "no smtp". Today get() calls apiService.get() and then mailService.get(), and that IllegalArgumentException leaves get() as it is. With the new lines, get() throws an IllegalStateException with the message "Could not resolve MailService (argument 2 of 5) for SupplierRepository", whose cause is that IllegalArgumentException. In both versions locationDao, itemCategoryDao, supplierCategoryDao and the module are never touched. Now suppose the factory was built with a null locationDao provider. Today the first get() ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "Could not resolve LocationDao (argument 3 of 5) for SupplierRepository", caused by a NullPointerException.

A test should pin down several things. It should check the message and cause for a throwing provider at each of a couple of positions. It should check that the providers after the failing one are never called. It should check the null-provider case. It should check that an exception thrown by the module's provideSupplierRepository reaches the caller unwrapped. And it should check that a normal get() still returns the module's repository.

@@ -2,8 +2,10 @@
  * Supplies a SupplierRepository to a Dagger graph by passing five injected dependencies to
  * DataModule.provideSupplierRepository. An instance keeps the module and one Provider per
  * dependency. Its get() resolves each provider and hands the values to the static provideInstance,
- * which calls the module and rejects a null result. The static create and provideInstance let
- * generated code build the factory, or the repository itself, without an instance.
+ * which calls the module and rejects a null result. If a provider fails during get(), the failure
+ * is rethrown as an IllegalStateException naming the dependency and its argument position, with
+ * the original exception as the cause. The static create and provideInstance let generated code
+ * build the factory, or the repository itself, without an instance.
  */
 package com.wellavel.deliveroo.api.ioc.modules.factories;
 
@@ -39,8 +41,13 @@
     private final Provider<SupplierCategoryDao> supplierCategoryDao;
 
     /**
-     * Only stores its arguments and checks none of them; a null provider shows up as a
-     * NullPointerException on the first get().
+     * Number of dependencies passed to the module, quoted in resolution failure messages.
+     */
+    private static final int DEPENDENCY_COUNT = 5;
+
+    /**
+     * Only stores its arguments and checks none of them; a null provider shows up on the first
+     * get() as an IllegalStateException naming that dependency, caused by a NullPointerException.
      */
     public AddressServiceFactory(DataModule module,
                                  Provider<ApiService> apiService,
@@ -70,6 +77,23 @@
     }
 
     /**
+     * Calls one provider on behalf of get(). A RuntimeException thrown by the provider, or the
+     * NullPointerException from a null provider, is rethrown as an IllegalStateException whose
+     * message names the dependency and its position in the module's argument order, with the
+     * original exception kept as the cause. Errors are not caught, and a value returned by the
+     * provider is handed back unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + type.getSimpleName()
+                    + " (argument " + position + " of " + DEPENDENCY_COUNT
+                    + ") for SupplierRepository", e);
+        }
+    }
+
+    /**
      * The instance comes from the module's provideSupplierRepository method. The arguments go in
      * this order: ApiService, MailService, LocationDao, ItemCategoryDao, SupplierCategoryDao.
      */
@@ -88,18 +112,20 @@
 
     /**
      * Providers are called left to right in the module's argument order; if one throws, the later
-     * providers and the module are skipped. No result is cached, so every call repeats the module
-     * call.
+     * providers and the module are skipped, and the failure is rethrown as an IllegalStateException
+     * naming the dependency, so a broken binding deep in the graph can be traced through this
+     * factory. Exceptions thrown by the module itself pass through unchanged. No result is cached,
+     * so every call repeats the module call.
      */
     @Override
     public SupplierRepository get() {
         return provideInstance(
                 module,
-                apiService.get(),
-                mailService.get(),
-                locationDao.get(),
-                itemCategoryDao.get(),
-                supplierCategoryDao.get()
+                resolve(apiService, ApiService.class, 1),
+                resolve(mailService, MailService.class, 2),
+                resolve(locationDao, LocationDao.class, 3),
+                resolve(itemCategoryDao, ItemCategoryDao.class, 4),
+                resolve(supplierCategoryDao, SupplierCategoryDao.class, 5)
         );
     }
 }
